The write path of the order-notes input adapter spells out the same two-step pattern twice: write a key name, then write its string value right after it. The key names are bare string literals in the middle of the method, and the rule that each value must directly follow its key is held together only by a comment. Each pair should be written through one shared routine, with the key names defined once. The JSON produced must stay exactly the same: the same keys in the same order with the same values.

The typed `toJson` writes the input in four statements. It calls `writer.name("oid")`, then `Adapters.StringAdapter.toJson` with `value.getOid()`, then `writer.name("notes")`, then `Adapters.StringAdapter.toJson` with `value.getNotes()`. A comment above them warns that each value call must directly follow its key. Nothing in the structure enforces that. It rests on the statements staying in pairs, and the `"oid"` and `"notes"` literals sit inline, where a typo in one key would go unnoticed.

The duplication is small, but it is exactly the kind that drifts. Adding a third string field means copying two more lines and repeating the pairing rule by hand. The class doc also says these keys match those of the update-notes adapter, which makes them part of the wire contract. They belong in named constants near the top of the class, not scattered through the method body.

I want a private static helper that takes the writer, the scalar adapters, a key and a string value. It calls `writer.name(key)` and then `Adapters.StringAdapter.toJson` with the value. The pairing then lives in one place, and the typed `toJson` shrinks to two calls that read as "write oid, write notes". I considered iterating over an array of key/getter pairs. For two fields that adds indirection with no gain, and it would hide the order the comment cares about. The helper keeps the order explicit at the call site. I also considered folding the untyped `toJson` overload into this. It only casts and delegates, so it has no duplication worth removing, and it stays as it is. The key constants are private, because other code should not come to depend on them. The public surface, `INSTANCE`, both `toJson` overloads and `fromJson`, stays unchanged. The call in the mutation class, `OrderNotesInputAdapter.INSTANCE.toJson(writer, customScalarAdapters, this)`, resolves to the same typed overload as before.

On edge cases: the helper passes the value straight to `StringAdapter.toJson`, exactly as the inline calls do now, so null handling stays whatever that adapter does today. I add no new checks. `IOException` still propagates unchanged, because the helper declares it. The null checks on `writer`, `customScalarAdapters` and `value` remain at the top of the typed `toJson` and run before the helper is ever reached, so the helper needs no checks of its own. The comment about key order is updated so it describes the helper rather than loose statement pairs.

As an example, take an input whose `getOid()` returns "A1" and whose `getNotes()` returns "ring bell". Today the writer receives the name oid, the string A1, the name notes and the string ring bell. Inside the object the caller probably opens, that gives "oid":"A1","notes":"ring bell". After the change, the two helper calls emit the same four writer operations in the same order, so the output is byte-for-byte identical. For an empty notes string, both versions write the name notes followed by an empty string value.

A test should serialize a known input through `INSTANCE.toJson` into a buffered JSON writer wrapped in begin and end object calls. It should assert the exact resulting text, with oid first and notes second. It should also confirm that `fromJson` still throws `IllegalStateException` with "Input type used in output position", since that path is untouched.

@@ -15,6 +15,10 @@
  */
 public final class OrderNotesInputAdapter implements Adapter {
     public static final OrderNotesInputAdapter INSTANCE = new OrderNotesInputAdapter();
+
+    // Wire keys, kept identical to UpdateOrderNotesInputAdapter
+    private static final String OID_KEY = "oid";
+    private static final String NOTES_KEY = "notes";
 
     // Untyped entry point of the adapter interface
     @Override
@@ -46,11 +50,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Keys go out as oid then notes, and each value call must directly follow its key.
-        writer.name("oid");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getOid());
-        writer.name("notes");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getNotes());
+        // Keys go out as oid then notes; writeStringField keeps each value right after its key.
+        writeStringField(writer, customScalarAdapters, OID_KEY, value.getOid());
+        writeStringField(writer, customScalarAdapters, NOTES_KEY, value.getNotes());
+    }
+
+    /**
+     * Writes one string field: the key name immediately followed by its value.
+     *
+     * @param writer The JsonWriter used to write the data
+     * @param customScalarAdapters A custom scalar adapters passed on to the string adapter
+     * @param key the field name to write
+     * @param fieldValue the string value to write under the key
+     */
+    private static void writeStringField(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters,
+                                         final String key, final String fieldValue) throws IOException {
+        writer.name(key);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     private OrderNotesInputAdapter() {
